When the system warns that the device password is about to expire, the receiver shows the same fixed toast whether the password expires in a week, in an hour, or has already expired. The user is never told when the expiry is, so they cannot tell how urgent it is to change the password. The warning should also say when the password expires or expired, both relative to now and as a date and time, in the device's locale. The plain warning should stay when no expiry date is set.

Today `onPasswordExpiring` starts by showing a long toast built straight from `R.string.device_password_expire`. Only after that does it ask the `DevicePolicyManager` for the password expiration of this admin component. It computes `delta` as the expiration minus the current time and, when `delta` is below zero, hands control to the agent. The toast is shown before any of that is known, so its text cannot depend on it. A user who gets the warning three days ahead sees exactly what a user sees whose password lapsed an hour ago.

That is the gap I want to close. The text is the only thing the user gets from this callback, and it leaves out the one fact that matters to them: the deadline. The method already reads the expiration, but only uses it to make the expired-or-not decision for the agent, and it reads it too late for the toast.

My plan is to reorder the method so the expiration and the current time are read first and the toast is shown afterwards. The toast text comes from a small static helper that takes the context, the expiration and "now". I read the clock once into a local `now`, so the relative text and `delta` agree. Reading `System.currentTimeMillis()` twice could put the two a few milliseconds apart right at the boundary. The toast still comes before the agent calls, as it does now. The expired check, the `applyLogicForPasswordDidExpire` call and `checkNonComplianceIssues` keep their current conditions and order.

For the wording I use `android.text.format.DateUtils`, which ships with the platform and is localized. `getRelativeTimeSpanString(expiration, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)` gives strings like "in 3 days" or "2 hr. ago" in the user's language. `formatDateTime` with date, time and abbreviated-month flags gives the absolute moment. The message is the existing warning string, then a new line, then the relative phrase, then the date and time in parentheses.

I considered adding new string resources with placeholders, such as a "expires %1$s" format. That would need changes to the resource files, which are outside this class. Relying on `DateUtils` keeps the localized parts localized. It also leaves the existing `device_password_expire` text as the lead sentence, unchanged, and the only literal punctuation I add is a line break and parentheses.

I also considered keeping the fixed toast and adding a second toast with the time. Two stacked long toasts would show one after the other and stay on screen twice as long, and the warning and its deadline would be split apart. One message is clearer.

The first edge case is an expiration of zero. `getPasswordExpiration` returns that when no expiry timeout is set for the admin. Formatting zero would show a date in 1970, which is worse than the current toast. For any expiration at or below zero, the helper returns the plain warning, exactly as today. I leave alone the fact that a zero expiration gives a negative `delta` and so counts as expired for the agent. That is compliance logic, not text, and this task only asks about what the user reads.

The second edge case is an expiry moment very close to now. With minute resolution, `getRelativeTimeSpanString` rounds anything under a minute down to a count of zero, and it would say "in 0 min." or "0 min. ago", which reads like a glitch. I add a threshold constant equal to one minute. When the absolute distance between expiration and now is below it, the helper skips the relative phrase and shows only the warning followed by the date and time. The distance uses `Math.abs` on the long difference, so it covers both sides of the deadline.

Third, when the expiry is far in the past or future, beyond a week, `getRelativeTimeSpanString` falls back to an absolute date by itself. The parenthesised date then repeats it in a slightly different form. That is slightly redundant but not wrong. It is a rare case, because the system sends this callback close to the deadline, so I accept it rather than add a branch.

Take the example the existing comment already uses: an expiration of 1,000,000 and a current time of 1,000,500. Today the toast shows only the warning, then `delta` is -500, `expired` is true and the agent is told. With the new lines, `delta` is still -500 and the agent is still told. The distance of 500 ms is under the one-minute threshold, so the toast shows the warning and, on a second line, the formatted date and time of that expiration. The comment about `delta` stays true as it stands, including its remark that a positive delta only shows the toast.

A second example: the expiration lies exactly three days after now. Today the user sees the bare warning and nothing else happens. With the new lines, `delta` is positive, the agent is not called, and the toast reads the warning followed by something like "in 3 days (Mar 5, 10:00 AM)". The exact wording depends on the locale. An expiration two hours in the past gives "2 hr. ago" plus the date, and the agent path runs as before.

Beyond the method itself, I add the import for `DateUtils`. I add two constants next to the shared `gson` field: the minimum distance and the date-format flags. The helper goes just below `onPasswordExpiring`. I also extend the class header comment with a sentence about what the expiry toast now says, since that comment lists the receiver's user-facing behaviour. Nothing outside this class is renamed, and the broadcast actions, the `wifis` preference and the disable-request text are untouched.

The helper is static and takes "now" as a parameter, so a test can drive it without a clock or a device-policy service. A test should pin down four things. An expiration of zero returns exactly the warning string. A distance under one minute, on either side, returns the warning plus one line with no relative phrase. A future expiration some days out contains the warning, a new line and the localized relative phrase. A past expiration yields the "ago" form. A test around `onPasswordExpiring` should also confirm that the agent calls still happen only for a negative `delta`, and that a toast is shown before them in both cases.

@@ -4,7 +4,8 @@
  * original extras, so other components can react to them. Disabling also removes the Wi-Fi
  * networks whose names were saved under the "wifis" preference. Password change and password
  * expiry hand control to the EnterpriseAgent singleton, which updates its state and then re-runs
- * the policy manager's non-compliance check.
+ * the policy manager's non-compliance check. The password-expiry toast names when the password
+ * expires (or expired), relative to now and as a date and time, unless no expiry date is set.
  */
 package com.bd.gravityzone.receivers;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,16 @@
 	 * One shared Gson instance, used here to parse the stored Wi-Fi list from JSON.
 	 */
 	public static final Gson gson = new GsonBuilder().create();
+	/**
+	 * Closer than this to the expiry moment, the expiry toast names no relative time, since it
+	 * would only read as zero minutes.
+	 */
+	private static final long EXPIRY_TEXT_MIN_DISTANCE = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * How the expiry date and time are written in the expiry toast.
+	 */
+	private static final int EXPIRY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_MONTH;
 	Thread worker = null;
 	Object syncObj = new Object();
 	boolean wipe = false;
@@ -105,8 +117,6 @@
 	@Override
 	public void onPasswordExpiring(Context context, Intent intent)
 	{
-		Toast.makeText(context, R.string.device_password_expire, Toast.LENGTH_LONG).show();
-
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
 		long expiration = dpm.getPasswordExpiration(new ComponentName(context,
@@ -114,14 +124,43 @@
 		// Milliseconds left until expiry. For example, an expiration of 1,000,000 and a current
 		// time of 1,000,500 give a delta of -500, so the password counts as expired and the agent
 		// is told. A positive delta only shows the toast.
-		long delta = expiration - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long delta = expiration - now;
 		boolean expired = delta < 0L;
+		// The toast tells the user when the password expires (or expired), so they can judge how
+		// urgent the change is. It is shown before the agent is told, as before.
+		Toast.makeText(context, buildExpiryMessage(context, expiration, now), Toast.LENGTH_LONG).show();
 		if (expired)
 		{
 			EnterpriseAgent service = EnterpriseAgent.getInstance();
 			service.applyLogicForPasswordDidExpire();
 			service.getPolicyManager().checkNonComplianceIssues();
 		}
+	}
+
+	/**
+	 * Builds the text of the password-expiry toast. The fixed warning always comes first. When an
+	 * expiry date is set, a second line says how far away it is relative to now (for example
+	 * "in 3 days" or "2 hr. ago"), followed by the date and time in parentheses, both in the
+	 * device's locale.
+	 */
+	static CharSequence buildExpiryMessage(Context context, long expiration, long now)
+	{
+		String warning = context.getResources().getString(R.string.device_password_expire);
+		// An expiration of 0 means no expiry date is set, so there is no moment to name and the
+		// plain warning is shown.
+		if (expiration <= 0L)
+			return warning;
+
+		String date = DateUtils.formatDateTime(context, expiration, EXPIRY_DATE_FLAGS);
+		// Within a minute of the expiry moment the relative part would only say zero minutes, so
+		// just the date and time follow the warning.
+		if (Math.abs(expiration - now) < EXPIRY_TEXT_MIN_DISTANCE)
+			return warning + "\n" + date;
+
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(expiration, now,
+							DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		return warning + "\n" + relative + " (" + date + ")";
 	}
 
 	@Override
